The open helper promises the fragment or dialog shown at a destination, but it does not always deliver that. A dialog that builds its own window, such as an alert dialog, never counts as shown, so the test waits in vain for something already on screen. And if a screen puts up another dialog as it opens, the test gets that dialog instead of the screen it asked for. Tests should get the fragment belonging to the requested destination, whichever way it draws itself, and should be able to read the texts of such dialogs too.

After the navigation controller reports the requested destination, open waits until the last entry of host.childFragmentManager.fragments has a non-null view, and then returns whatever is last in that list. Two assumptions hide in this: that everything shown by the app has a fragment view, and that the most recently added fragment is the one the destination stands for. The comment above open promises the fragment or dialog shown there, and neither assumption is safe enough for that promise.

The first one fails for a DialogFragment that overrides onCreateDialog and returns no view from onCreateView, which is the usual way to wrap an alert dialog. The platform shows the dialog window, yet the fragment's view stays null for its whole life. For such a destination the condition is false on every round, however long the wait lasts, so the test can only fail, and it fails on a dialog that is plainly up.

The second fails when the opened screen shows a dialog through its parent fragment manager, which is the same manager open reads. Suppose the list then holds a customer screen followed by a progress dialog with a view. The present lines accept the progress dialog and return it as if it were the customer screen, so the caller looks up views in the wrong tree. If the progress dialog has no view, the present lines never accept anything, although the customer screen itself is ready. With the new lines both cases return the customer screen.

To decide which fragment belongs to the destination I use what the navigation library already knows. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination carry the class name from the graph, so fragmentClass reads it from the current destination. A name starting with a dot is completed with the application's package, which is how the navigators themselves treat it. I match with isInstance and not by comparing names, so a subclass supplied by a fragment factory is still accepted. I keep taking the last match, so if the list ever holds two of the same class, the newer one wins as it does now.

An alternative is to have each test pass the expected class to open. That would make every caller repeat what the graph already says and would change the signature for no gain. Simply dropping the view check is no good either, because open would then hand back fragments before there is anything to look at. What is missing is only a second way of being shown, so shownView returns the fragment's view when there is one and otherwise the decor view of a dialog that is currently showing. A dialog that does have a view is therefore judged exactly as before.

I make shownView available to the tests and not private to open, because texts takes a View and a dialog without a fragment view offers none directly. A test can pass the result of shownView to texts and read an alert dialog's title, message and buttons. The comment on texts points there; its behaviour does not change. For a dialog fragment that has a view, shownView gives that view, not the whole window, which matches what callers get from the view today.

The class is resolved before the wait begins, not inside its condition. An unsupported kind of destination or a class name that does not load is a mistake in the graph, and it should surface at once instead of being retried. The wait's description also changes from the bare word fragment to the simple name of the expected class, so a failure says which screen or dialog never appeared. The found fragment is kept from the round that accepted it, so the list is not read a second time.

A test should pin down three cases: an ordinary screen, an alert-style dialog with no fragment view, and a screen that raises a second dialog while opening. The first must give the same fragment as now, the second must return with its message readable through shownView, and the third must return the screen and not what lies on top of it.

@@ -6,7 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.data.AuthRepository
 import app.data.LoginCoroutine
@@ -51,17 +55,42 @@
 /** The customer as the server has it now (the app's own getCustomer call). */
 fun customer(id: String): Customer = runBlocking { api.getCustomer(id).body()!! }
 
-/** Starts MainActivity, navigates to [destination] with [args] and returns the fragment or dialog shown there. */
+/** The fragment class the nav graph names for [destination], a screen or a dialog; a leading dot stands for the app's package. */
+private fun fragmentClass(destination: NavDestination): Class<*> {
+    val name = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> error("$destination shows no fragment")
+    }
+    return Class.forName(if (name.startsWith(".")) RuntimeEnvironment.getApplication().packageName + name else name)
+}
+
+/**
+ * What [fragment] has on screen: its view or, for a dialog that builds its own window (an alert dialog, say),
+ * the root of that window. Null while there is neither.
+ */
+fun shownView(fragment: Fragment): View? =
+    fragment.view ?: (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+/**
+ * Starts MainActivity, navigates to [destination] with [args] and returns the fragment or dialog shown there.
+ * It is the destination's own one, even if that has put another dialog on top of itself meanwhile.
+ */
 fun open(destination: Int, args: Bundle): Fragment {
     val activity = net.obdavik.reseller.AppTestSupport.openMain()
     val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
     host.navController.navigate(destination, args)
     waitUntil("destination") { host.navController.currentDestination?.id == destination }
-    waitUntil("fragment") { host.childFragmentManager.fragments.lastOrNull()?.view != null }
-    return host.childFragmentManager.fragments.last()
+    val type = fragmentClass(host.navController.currentDestination!!)
+    var found: Fragment? = null
+    waitUntil(type.simpleName) {
+        found = host.childFragmentManager.fragments.lastOrNull { type.isInstance(it) && shownView(it) != null }
+        found != null
+    }
+    return found!!
 }
 
-/** Every text shown under [v]. */
+/** Every text shown under [v]; for a dialog without a view of its own, pass its [shownView]. */
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
     v is TextView -> listOf(v.text.toString())
